Load-more in the order list only counts rows to decide whether to fetch another page. When the order total is an exact multiple of 20, the list asks for one more page that comes back empty. It should stop at the page count the server already reports.

Each successful list response stores `pageModel.pages` in `totalPages`, but nothing reads that field. `onLoadMore` decides only by comparing the adapter's row count with `pageSize`, which is 20 after page 1 and `page * 20` after later pages. That test cannot tell a full last page apart from a full middle page.

Take 40 orders. Page 1 brings 20 rows, so `pageSize` is 20. Load-more asks for page 2, which brings 20 more, and `pageSize` becomes 40. The next load-more sees 40 >= 40, increments `page` to 3 and sends a request. The server answers with no records, and only then does the callback call `loadMoreEnd` and `finishLoadMoreWithNoMoreData`. With the server's count in use, `page` is 2 and `totalPages` is 2 at that point, so `onLoadMore` ends loading at once and sends no request. With 32 orders, page 2 brings 12 rows and 32 < 40, so both versions stop the same way.

The row-count test could be replaced by the page count, but I am keeping both. The count comes from the server, and if a response ever lacks it, `pages` is probably 0. A pure page-count test would then block load-more entirely. So the new rule applies only when `totalPages > 0`. Otherwise the `pageSize` comparison alone decides, as it does today. The row-count check still guards against a server that overstates its page count.

`onRefresh` resets `page` to 1 while `totalPages` keeps its old value until the reload answers. That is harmless, because a smaller `page` can only make `page >= totalPages` false, never true. A failed load-more rolls `page` back, so the next attempt compares the restored page with the last known count. The field comments on `pageSize` and `totalPages` need updating to state the extra condition. A test should check three cases: 40 orders over 2 pages makes exactly two list calls, 32 orders behaves as before, and `pages` of 0 falls back to the row-count rule.

@@ -85,9 +85,14 @@
     /**
      * Row count the list would have after the last loaded page if that page was full: 20 after
      * page 1, page * 20 after later pages. onLoadMore fetches another page only while the list
-     * holds at least this many rows.
+     * holds at least this many rows, and only while totalPages has not been reached.
      */
     private int pageSize = 20;
+    /**
+     * Page count reported by the last successful list response. onLoadMore stops without a
+     * request once page reaches it; a value of 0 or less means the server gave no count, and then
+     * only pageSize decides.
+     */
     private int totalPages = 1;//一共多少页
     /**
      * The list request in flight, kept so a newer request or onDestroy can cancel it.
@@ -153,9 +158,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The server's page count ends loading without a request, so a total that is an
+                // exact multiple of 20 does not cost an extra, empty page.
+                boolean lastPageLoaded = totalPages > 0 && page >= totalPages;
                 // Example: after page 1 returned 20 rows pageSize is 20, so 20 >= 20 requests page
                 // 2; if page 2 returns 12 rows pageSize becomes 40, and 32 < 40 ends loading.
-                if (orderAdapter.getData().size() >= pageSize) {
+                if (!lastPageLoaded && orderAdapter.getData().size() >= pageSize) {
                     page++;
                     refreshLayout.finishLoadMore(1000);
                     getOrderList(page, orderState);
